The tool can only run one Python script, with a fixed name looked up in whatever directory the JVM was started from. Running a different resource script, or starting the jar from another directory, means copying or renaming files by hand. Anything typed after the install directory is silently ignored, so the script cannot be given any parameters.

Users should be able to name the script to run as an optional second argument and pass further arguments through to it. A named script that does not exist should be reported with usage help and exit status 1. The help text should mention both optional arguments. With only the install directory given, behaviour must stay exactly as it is today.

Today process reads only args[0]. It turns that into the tool directory with getWLSTPath, checks that the directory exists, sets the OS flag and calls execute. In execute, the command is built in one of two fixed shapes: the wlst.cmd launcher followed by SCRIPT_NAME on Windows, or sh, wlst.sh and SCRIPT_NAME everywhere else. SCRIPT_NAME is the relative name "resource_creation_util.py". Its own comment says the child resolves it in the working directory it inherits from this JVM. Any args[1] or later is never looked at.

That leaves two gaps. First, the script is tied to one name and to the caller's current directory. To run another script you have to rename files, and starting the jar from the wrong directory only fails later, inside the launcher. Second, the Python script gets no arguments, so one script cannot be reused across environments or data sources. Both gaps come from the same place: the command line is fixed before it reaches ProcessBuilder.

The plan keeps args[0] exactly as it is. The optional args[1] names the script file, and everything from args[2] onwards is forwarded to the script unchanged, after the script path. That puts the extras where the launcher hands them to the script as its own arguments, which is how these launchers probably behave. I considered a named option such as a dash flag, but the file has no option parsing at all and its usage text is written in positional terms. A second and third positional argument fits what is there and keeps every existing invocation valid.

To build the command, execute needs a variable-length argument list instead of the fixed two- and three-argument ProcessBuilder calls. I will collect the parts in a List<String>: the launcher (with "sh" in front on Unix-like systems), then the script, then the forwarded arguments. I then use the ProcessBuilder constructor that takes a list. This needs imports for java.util.ArrayList and java.util.List. Keeping one list also means the Windows and Unix branches differ only in the launcher prefix, so the script and its arguments cannot get out of step between them.

The chosen script and its arguments become two private fields, script and scriptArgs, set by process. I am not passing them as extra parameters to execute, because that mirrors how the OS flag is already handed over: set in process, read in execute. script starts out as SCRIPT_NAME. That works because field initialisers run in declaration order and SCRIPT_NAME is declared just above it. scriptArgs starts as an empty ArrayList. SCRIPT_NAME stays as a package-visible field with the same name and value, since other code may read it. Its comment gains a sentence saying it is only the default now.

Validation goes in a small resolveScript method called from process after the tool directory check, so a bad install directory is still reported first, as today. With fewer than two arguments it returns SCRIPT_NAME untouched. I deliberately do not add an existence check for the default. The current code runs the launcher even when that file is missing, and adding a check would change the outcome of invocations that work today, for example ones that rely on the launcher finding the file some other way. When a script is named, resolveScript checks it with File.isFile. If the check fails, a new initScriptErr logs "Script not found: " with the given path, then the usage line and a line describing the script argument, and exits with status 1, the same as the other usage errors. isFile rather than exists means a directory given by mistake is rejected too.

When the named file exists, resolveScript returns its absolute path. A relative name typed by the user is relative to where they ran the jar. Passing it on as is would only work if the launcher keeps that directory, which it probably does but which this code does not control. The absolute path removes that doubt. The default name keeps its relative form, exactly as the SCRIPT_NAME comment describes.

The forwarded arguments are copied with a plain loop from index 2 up to args.length, in the file's existing style. With one or two arguments the loop does not run and scriptArgs stays empty, so nothing extra lands on the command line. Empty strings or arguments with spaces are passed through as single list entries. ProcessBuilder does no shell splitting, so they reach the launcher intact. What the launcher script then does with them is its own business.

The usage texts have to mention the new arguments, otherwise users won't discover them. The first initErr currently prints "Usage Java -jar runScript.jar [weblogic_home]". I will extend that line with "[script] [script_args...]" and add one line right after it explaining that the script is optional, defaults to resource_creation_util.py, and that further arguments go to the script. The second initErr prints "Usage Java -jar [weblogic_home]". It gets the same extension and the same extra line, so both help messages agree. Everything else in those methods, including the exit status of 1, stays as it is. The header comment at the top of the file says the script is fixed and process checks "the argument", so it has to be reworded to describe the optional script and forwarded arguments.

Worked example under the present lines: args ["/opt/home", "scripts/ds.py", "dev"] on Linux builds sh, /opt/home/oracle_common/common/bin/wlst.sh, resource_creation_util.py. The second and third arguments vanish without a word. Under the new lines, started from /work with scripts/ds.py present, the same args build sh, /opt/home/oracle_common/common/bin/wlst.sh, /work/scripts/ds.py, dev. If scripts/ds.py does not exist, the log shows "Script not found: scripts/ds.py" followed by the usage help, and the JVM exits with 1 before any child is started.

The unchanged case: args ["/opt/home"] builds sh, /opt/home/oracle_common/common/bin/wlst.sh, resource_creation_util.py under both the old and new lines. Same launcher, same relative script name, no extra arguments. On Windows it is .../wlst.cmd, resource_creation_util.py in both. The child's output handling, the merged error stream, the exit value check and the exception handling in execute are not touched.

The existing test runs Main in a separate JVM with target/classes on the classpath, so new tests can probably follow the same pattern. A fake install directory with an oracle_common/common/bin/wlst.sh that echoes its arguments would let the tests check the command that reaches the launcher. The tests should pin down several cases. With only the install directory, the launcher receives exactly resource_creation_util.py. With a real script file and two extra arguments, it receives the absolute script path and then those arguments in order. A missing named script, or a directory given as the script, yields "Script not found" and exit status 1 without the launcher running. A bad install directory with a missing script still reports the install directory problem, since that check comes first.

@@ -1,7 +1,9 @@
 /*
- * Runs a fixed Python script through the scripting tool found under the install directory given as
- * the first command-line argument, and logs the script's output. process checks the argument,
- * builds the tool directory path and checks that it exists, then sets the OS flag before execute,
+ * Runs a Python script through the scripting tool found under the install directory given as
+ * the first command-line argument, and logs the script's output. The script is a fixed name
+ * unless a second argument names another script file; any further arguments are handed on to
+ * the script after its path. process checks the arguments, builds the tool directory path and
+ * checks that it exists, checks a named script file, then sets the OS flag before execute,
  * which reads that flag to pick the launcher. The child's standard error is merged into its
  * standard output, and every line is logged as it arrives. Usage errors log help text and exit
  * with status 1.
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main {
 	String[] args = null;
@@ -21,8 +25,14 @@
 	private AppLogger logger = AppLogger.getInstance();
 	/**
 	 * Relative name, resolved in the child's working directory, which it inherits from this JVM.
+	 * Used only when no script is named as the second command-line argument.
 	 */
 	String SCRIPT_NAME = "resource_creation_util.py";
+	/**
+	 * Script handed to the launcher and the arguments that follow it; both are set by process.
+	 */
+	private String script = SCRIPT_NAME;
+	private List<String> scriptArgs = new ArrayList<String>();
 
 	public Main() {
 
@@ -50,13 +60,19 @@
 		if(!fWlstDir.exists()){
 			initErr(weblogicHome);
 		}
+		script = resolveScript();
+		scriptArgs = new ArrayList<String>();
+		for (int i = 2; i < args.length; i++) {
+			scriptArgs.add(args[i]);
+		}
 		setOSFlag();
 		execute(wlstDir);
 	}
 
 	private void initErr() {
 		logger.writeLog("Missing Argument");
-		logger.writeLog("Usage Java -jar runScript.jar [weblogic_home]");
+		logger.writeLog("Usage Java -jar runScript.jar [weblogic_home] [script] [script_args...]");
+		logger.writeLog("script: optional Python script file, default is \"" + SCRIPT_NAME + "\"; further arguments are passed to the script");
 		logger.writeLog("weblogic_home: should be something like \"/scratch/oracle/Oracle/Middleware/Oracle_Home\"");
 		logger.writeLog("It contains directories like \"oracle_common\", \"install\", \"user_projects\", etc.. ");
 		System.exit(1);
@@ -64,7 +80,8 @@
 	
 	private void initErr(String currPath) {
 		logger.writeLog("Current Path is: " + currPath);
-		logger.writeLog("Usage Java -jar [weblogic_home]");
+		logger.writeLog("Usage Java -jar [weblogic_home] [script] [script_args...]");
+		logger.writeLog("script: optional Python script file, default is \"" + SCRIPT_NAME + "\"; further arguments are passed to the script");
 		logger.writeLog("weblogic_home: should be something like \"/scratch/oracle/Oracle/Middleware/Oracle_Home\"");
 		logger.writeLog("It contains directories like \"oracle_common\", \"install\", \"user_projects\", etc.. ");
 		System.exit(1);
@@ -87,18 +104,44 @@
 		OS = os.contains("Windows") ? WINDOWS : LINUX;
 	}
 
+	private String resolveScript() {
+		if (args.length < 2) {
+			// The default keeps its relative name, resolved by the child as before.
+			return SCRIPT_NAME;
+		}
+		File fScript = new File(args[1]);
+		if (!fScript.isFile()) {
+			initScriptErr(args[1]);
+		}
+		// An absolute path keeps the script found whatever directory the launcher works in.
+		return fScript.getAbsolutePath();
+	}
+
+	private void initScriptErr(String scriptPath) {
+		logger.writeLog("Script not found: " + scriptPath);
+		logger.writeLog("Usage Java -jar runScript.jar [weblogic_home] [script] [script_args...]");
+		logger.writeLog("script: optional Python script file, default is \"" + SCRIPT_NAME + "\"; further arguments are passed to the script");
+		System.exit(1);
+	}
+
 	private void execute(String wlstPath) {
 		String wlst = null;
 		ProcessBuilder ps = null;
+		List<String> command = new ArrayList<String>();
 		
 		if (OS == WINDOWS) {
 			wlst = wlstPath + "/wlst.cmd";
-			ps = new ProcessBuilder(wlst, SCRIPT_NAME);
+			command.add(wlst);
 		} else {
 			wlst = wlstPath + "/wlst.sh";
 			// Running through sh means the launcher script need not have its execute bit set.
-			ps = new ProcessBuilder("sh", wlst, SCRIPT_NAME);
+			command.add("sh");
+			command.add(wlst);
 		}
+		// The script comes first after the launcher; its own arguments follow in the given order.
+		command.add(script);
+		command.addAll(scriptArgs);
+		ps = new ProcessBuilder(command);
 		logger.writeLog("Executing Python Script!! Please be patient");
 		try {
 			// With one merged stream, a single reader drains all output, so the child cannot block
